The audio overlay spells its fixed vocabulary as scattered string literals. The two asset roles sit in loose string constants. Event selectors are compared through a run of separate `equals` checks that all run even after one has matched. Adding or renaming a selector means editing literals by hand, and nothing ties the three selectors together as one set.

I want the roles and selectors expressed as typed, named values, with a single dispatch on the selector. Behaviour must stay exactly the same:
- exact matching,
- unknown selectors ignored,
- a null selector still throwing,
- the public string-based state setter unchanged for callers.

Today the view describes two small vocabularies with plain strings. The background asset roles are two `private static final String` constants, `PLAY_ROLE` and `PAUSE_ROLE`, passed to `setCurrentAssetByRole` in `load` and to `setState` from `onPlayMedia` and `onPauseMedia`. The event selectors "start", "pause" and "stop" exist only as literals inside `receiveOnEvent`. That method is three independent `if` statements, each calling `action.selector.equals(...)` and then one `MediaManager` call.

The if-chain works, but it is the awkward part. Nothing says the three selectors form a closed set. Every branch is evaluated even after one has matched. Adding a selector means copying another `if` and getting the literal right. The comment above it has to explain, in prose, rules the code does not state: exact matching, unknown selectors ignored, null throwing.

The literal "pause" also appears twice in the file with two different meanings. As a role it names the asset shown while audio plays. As a selector it names a command that pauses playback. These are unrelated, and keeping them as bare strings makes them easy to confuse.

I considered a string `switch` over `action.selector`. That is the smallest step, and a null string switch throws just as `equals` does. But it leaves the selectors as bare case labels with nothing that names the set. I want each vocabulary to be a type. So I give each one a small private enum that carries its wire string.

For roles, `AssetRole` has `PLAY("play")` and `PAUSE("pause")` with a `role` field. For selectors, `Command` has `START("start")`, `PAUSE("pause")` and `STOP("stop")` with a `selector` field, plus a static lookup that maps a selector string to a constant. `receiveOnEvent` then resolves the command once and switches on the enum.

The strings themselves must not change. They come from the overlay model and from event actions, which are probably loaded from article data. The role strings must also match whatever roles `AssetContainerView.addAllByRoles` indexes the assets under. The enums are therefore only a typed view over the same values. Every place that reaches `AssetContainerView` still passes the identical string, through `AssetRole.PLAY.role` in `load` and through the string `setState`.

The lookup must keep the present semantics for odd inputs. I write it to loop over `values()` and compare with `selector.equals(command.selector)`, with the argument on the left. A null selector therefore still throws a `NullPointerException`, as `action.selector.equals("start")` does now. An unknown selector makes the lookup return null. `receiveOnEvent` returns early on null, so unknown selectors still do nothing.

I deliberately do not switch directly on a possibly-null enum. That would turn an unknown selector into an exception, which is a behaviour change.

Two examples make the equivalence concrete.

An action whose selector is "stop" goes through two failed `equals` checks and then calls `MediaManager.resetMedia(this)` today. With the new code, the lookup returns `Command.STOP` and the switch calls the same `resetMedia(this)`.

An action whose selector is "Start" matches nothing today, because comparison is case-sensitive, and nothing happens. With the new code the lookup compares with `equals` as well, returns null, and the method returns without touching `MediaManager`.

A null selector throws in both versions. Today it throws at the first `equals`; now it throws inside the lookup. The exception type is the same and the only difference is the stack frame.

The old code evaluated all three conditions, but the selectors are distinct strings, so at most one could match. Collapsing to one dispatch changes nothing observable.

`setState(final String role)` is public and may be called from elsewhere, probably by code that drives the media state, so it stays exactly as it is. I add a private overload taking an `AssetRole` that forwards `role.role` to it. `onPlayMedia` and `onPauseMedia` then call `setState(AssetRole.PAUSE)` and `setState(AssetRole.PLAY)`. The comment there about showing the asset that offers the opposite action stays true. The null check on `mAssetContainerView` still lives in the string version, so the overload inherits it.

The comment above `receiveOnEvent` currently says selectors are matched "exactly and independently". With a single dispatch "independently" is no longer accurate, so I rewrite it. It will say the selector is resolved to one command with exact matching, that unknown selectors do nothing, and that a null selector throws. The lookup gets its own short doc stating the same contract, so the rule sits next to the code that enforces it.

Nothing else in the class refers to the old constants. They are private, so removing them cannot break another file. The unused `TAG` constant is unrelated and stays.

A test should pin down the dispatch contract:
- "start", "pause" and "stop" each reach the matching `MediaManager` call exactly once.
- A differently-cased or unknown selector such as "Start" or "resume" reaches none of them.
- A null selector still throws `NullPointerException`.

It should also check that after `load` the container's current role is "play", and that `onPlayMedia` and `onPauseMedia` switch it to "pause" and back to "play". The existing single-tap test goes through `onSingleTap` and `MediaManager.changePlayingMedia`, which this work does not touch, so it should behave as before.

@@ -26,8 +26,46 @@
 
     private static final String TAG = "AudioView";
 
-    private static final String PLAY_ROLE = "play";
-    private static final String PAUSE_ROLE = "pause";
+    /**
+     * Roles of the background assets. The asset shown offers the action a tap would perform, so
+     * PLAY is shown while idle or paused and PAUSE while audio plays.
+     */
+    private enum AssetRole {
+        PLAY("play"),
+        PAUSE("pause");
+
+        final String role;
+
+        AssetRole(String role) {
+            this.role = role;
+        }
+    }
+
+    /** Commands accepted by receiveOnEvent, each bound to the selector string that triggers it. */
+    private enum Command {
+        START("start"),
+        PAUSE("pause"),
+        STOP("stop");
+
+        final String selector;
+
+        Command(String selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Returns the command whose selector equals the given one exactly, or null when the
+         * selector is unknown. A null selector throws NullPointerException.
+         */
+        static Command fromSelector(String selector) {
+            for (Command command : values()) {
+                if (selector.equals(command.selector)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private AssetContainerView mAssetContainerView;
@@ -86,7 +124,7 @@
             mAssetContainerView.load(boundsModel.w, boundsModel.h, mode);
             // Each load starts on the "play" asset, so after a reload the view shows the idle
             // state until playback begins again.
-            mAssetContainerView.setCurrentAssetByRole(PLAY_ROLE);
+            mAssetContainerView.setCurrentAssetByRole(AssetRole.PLAY.role);
         }
 
         super.load(landscape, mode);
@@ -110,16 +148,27 @@
     @Override
     public void receiveOnEvent(OnEventActionModel action) {
 
-        // Selectors are matched exactly and independently; an unknown selector does nothing, and a
-        // null selector throws.
-        if (action.selector.equals("start"))
-            MediaManager.playMedia(this);
-
-        if (action.selector.equals("pause"))
-            MediaManager.pauseMedia(this);
-
-        if (action.selector.equals("stop"))
-            MediaManager.resetMedia(this);
+        // The selector is resolved to a single command by exact match; an unknown selector does
+        // nothing, and a null selector throws.
+        Command command = Command.fromSelector(action.selector);
+        if (command == null)
+            return;
+
+        switch (command) {
+            case START:
+                MediaManager.playMedia(this);
+                break;
+            case PAUSE:
+                MediaManager.pauseMedia(this);
+                break;
+            case STOP:
+                MediaManager.resetMedia(this);
+                break;
+        }
+    }
+
+    private void setState(final AssetRole role) {
+        setState(role.role);
     }
 
     public void setState(final String role) {
@@ -152,12 +201,12 @@
     @Override
     public void onPlayMedia() {
         // While audio plays, the asset offering "pause" is shown, and the reverse in onPauseMedia.
-        setState(PAUSE_ROLE);
+        setState(AssetRole.PAUSE);
     }
 
     @Override
     public void onPauseMedia() {
-        setState(PLAY_ROLE);
+        setState(AssetRole.PLAY);
     }
 
     @Override
